The paper editor always shows every question under every question type, so reaching a later group in a long paper means scrolling past all the earlier ones. Let the user tap a group's title to fold its questions away and tap again to bring them back. A long press should do the same to all groups at once. A folded group says 已收起 beside its question count. Question numbers, including the stored titles, must still run through the whole paper whatever is folded, and adding to a folded group opens it first. Folding is not reported as a data change.

The list is built as an expandable one, with group rows and question rows together in mData, yet a group row only offers 添加 and 删除. The only use of collapse is inside deleteGroup, as a way of clearing child rows before the group row goes. The user therefore has no way to put a finished group out of sight.

Folding looks like a matter of calling collapse from a tap, but two calculations quietly assume that every group is open. Both use adapter positions as if all questions had rows. If I only add the tap, both give wrong answers as soon as something is folded, so they have to change along with it.

The first is the question number. bindQuestion takes the adapter position, subtracts the group's type_number and adds one. Take group 1 with 3 questions and group 2 below it. Fully open, group 2 sits at position 4 and its first question at 5, so the number is 5 - 2 + 1 = 4, which is right. Fold group 1 and group 2 moves to position 1 with its first question at 2. The same formula gives 2 - 2 + 1 = 1, and that wrong number is also stored through setTitle.

The new number is the count of questions in the groups above, plus the row's offset under its own group. Open, that is 3 + 5 - 4 = 4. With group 1 folded it is 3 + 2 - 1 = 4. The count above comes from the question lists in questions, which folding does not touch, and the offset is reliable because a question row can only be bound while its own group is open. For a fully open paper whose type numbers run 1, 2, 3, the result equals today's.

The second is the insert position passed to onAddQuestions. It is the group's position plus its sub item count plus one. For a group at position 4 with 3 sub items that gives 8, the row just after its last child. If that group is folded, its children are not in the list, and 8 points three rows too far down, possibly into another group or past the end.

I could pass a different position for a folded group, but then the activity would insert a visible row beneath a group whose other rows are hidden. EditextSubjectActivity implements the listener and receives only numbers, so it cannot tell the two situations apart. Opening the group first keeps the meaning of the position exactly as it is, and the user then sees where the new question lands. The cost is that the group stays open even if the user backs out of adding.

There is an ordering trap here. Opening a group refreshes the whole list, and after notifyDataSetChanged a view holder reports no adapter position until the next layout. So the add handler has to read the position before opening the group and use that saved value afterwards. Reading it again afterwards would yield -1 plus the count plus one, which is a plausible looking but wrong row.

To decide whether a group is folded I look at the rows rather than the library's expanded flag. A group with sub items is folded when the next row is another group or the end of the list. New rows probably reach the list through the activity at the position it is given, and I would rather not depend on the flag having been kept in step there. If the flag were false while rows are showing, trusting it would make a tap add the same rows a second time. Going by the rows, the worst outcome is a tap that does nothing.

A group without sub items has nothing to hide, so it counts as open and the fold operation leaves it alone. That also keeps its expanded state as the activity set it up. Its count text stays as today, and adding to it still gives the row right after the group.

Hidden questions raise one more point about titles. A title is stored when the question's row is bound, and a folded row never is. If the user deletes a question in group 1 while group 2 is folded, group 2's titles would keep their old numbers until someone opened it. So when a folded group's own row is bound, I write the titles of all its questions from the same running count. Titles are still refreshed as rows are bound, so a group that is off screen catches up when it scrolls in.

For the gesture I use the group title text. Setting a listener on the whole row could displace an item click listener that the activity may install, and the two existing buttons already have their jobs. A long press applies to every group what a tap would do to the pressed one, so there is no separate state to remember. The loop for all groups walks from the bottom up, because folding or opening a group only moves the rows below it and the indices still to be visited stay valid.

Deletion needs no new logic. For an open group, collapse takes out the child rows and the removal takes the group row. For a folded one there are no child rows in mData, so only the group row goes. The comment there speaks as if children were always present, so I correct it. I do not call DataChangeListener when folding, since the paper itself is unchanged and its levels stand for a removed group or question.

One thing still has to be checked in the activity: that it saves the paper from the questions list it hands to the adapter and not from the adapter's rows. The rows now leave out folded questions, while folding does not alter the group models' question lists.

A test should build two groups of 3 and 2 questions, fold the first and expect the second group's questions to be numbered 4 and 5. It should then press 添加 on the folded first group and expect position 4, with the group open again. Further checks are deleting a folded group, which must leave the other group's rows in place, a long press folding and reopening both groups without duplicate rows, and no data change callback from any folding.

@@ -5,6 +5,9 @@
  * position, or delete the whole group. A question row can delete one question. Each deletion
  * updates mData, the group's question lists and questions together, renumbers groups from 1,
  * refreshes the whole list and tells DataChangeListener whether a group or a question was removed.
+ * Tapping a group's title folds or opens its questions, and a long press does so for all groups.
+ * Folding only takes rows out of mData. The question lists keep every question, so numbering is
+ * counted from them, and DataChangeListener is not told.
  */
 package cn.alvarel.alvarel2bv3.adapter;
 
@@ -60,8 +63,13 @@
     }
 
     protected void bindGroup(final BaseViewHolder helper, final LianxiPublishQuestionModel group) {
+        boolean folded = isFolded(helper.getAdapterPosition(), group);
+        if (folded) {
+            // The question rows of a folded group are not bound, so their titles are written here.
+            numberQuestions(group);
+        }
         helper.setText(R.id.question_group_type_tv, Utils.toChineseNumber(group.getType_number()) + "、" + group.getType_name())
-                .setText(R.id.question_group_count_tv, "(共" + group.getQuestionList().size() + "题)")
+                .setText(R.id.question_group_count_tv, "(共" + group.getQuestionList().size() + (folded ? "题，已收起)" : "题)"))
                 .setText(R.id.select_group_icon, "添加")
                 .setText(R.id.question_group_change_title, "删除");
         helper.setOnClickListener(R.id.select_group_icon, new View.OnClickListener() {
@@ -70,11 +78,14 @@
                 if (addListener == null) {
                     return;
                 }
+                // The position is read before a folded group is opened, because opening refreshes
+                // the list and the holder then has no adapter position until the next layout.
+                int position = helper.getAdapterPosition();
+                setFolded(position, group, false);
                 // The insert position is just after the group's last child row. A group at adapter
                 // position 4 with 3 sub items gives 4 + 3 + 1 = 8. With no sub item list it is the
                 // row right after the group.
-                int subCount = group.getSubItems() == null ? 0 : group.getSubItems().size();
-                addListener.onAddQuestions(1, questions.indexOf(group) + 1, helper.getAdapterPosition() + subCount + 1);
+                addListener.onAddQuestions(1, questions.indexOf(group) + 1, position + getSubCount(group) + 1);
             }
         }).setOnClickListener(R.id.question_group_change_title, new View.OnClickListener() {
             @Override
@@ -83,15 +94,30 @@
                 // removed above since the last bind.
                 deleteGroup(helper.getAdapterPosition(), group);
             }
+        }).setOnClickListener(R.id.question_group_type_tv, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                setFolded(position, group, !isFolded(position, group));
+            }
+        }).setOnLongClickListener(R.id.question_group_type_tv, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Does to every group what a tap would do to this one.
+                setAllFolded(!isFolded(helper.getAdapterPosition(), group));
+                return true;
+            }
         });
     }
 
     protected void bindQuestion(final BaseViewHolder helper, final LianxiPublishQuestionModel.QuestionModel question) {
         int parentPosition = getParentPosition(question);
         LianxiPublishQuestionModel group = (LianxiPublishQuestionModel) mData.get(parentPosition);
-        // The number shown is the row's adapter position minus the group's type_number plus one.
-        // Position 2 under group 1 gives "2". It is also stored on the question as its title.
-        String title = String.valueOf(helper.getAdapterPosition() - group.getType_number() + 1);
+        // The number runs through the whole paper: the questions of the groups above plus the
+        // row's offset under its own group. Folded groups have no question rows but still count.
+        // With 3 questions above, the second row under a group gives "5". It is also stored on
+        // the question as its title.
+        String title = String.valueOf(countQuestionsBefore(group) + helper.getAdapterPosition() - parentPosition);
         question.setTitle(title);
         helper.setText(R.id.tv_subject_name, title)
                 .setVisible(R.id.tv_change_name, false)
@@ -103,9 +129,66 @@
                 });
     }
 
+    private int getSubCount(LianxiPublishQuestionModel group) {
+        return group.getSubItems() == null ? 0 : group.getSubItems().size();
+    }
+
+    /**
+     * A group is folded when it has sub items but the row below it is another group or the end of
+     * the list. A group without sub items has nothing to hide and counts as open.
+     */
+    private boolean isFolded(int position, LianxiPublishQuestionModel group) {
+        if (getSubCount(group) == 0) {
+            return false;
+        }
+        int next = position + 1;
+        return next >= mData.size() || mData.get(next) instanceof LianxiPublishQuestionModel;
+    }
+
+    private void setFolded(int position, LianxiPublishQuestionModel group, boolean folded) {
+        if (getSubCount(group) == 0 || isFolded(position, group) == folded) {
+            return;
+        }
+        if (folded) {
+            collapse(position, false);
+        } else {
+            expand(position, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setAllFolded(boolean folded) {
+        // Walks from the bottom up, since folding or opening a group only moves the rows below it.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            Object item = mData.get(i);
+            if (item instanceof LianxiPublishQuestionModel) {
+                setFolded(i, (LianxiPublishQuestionModel) item, folded);
+            }
+        }
+    }
+
+    private int countQuestionsBefore(LianxiPublishQuestionModel group) {
+        int count = 0;
+        for (LianxiPublishQuestionModel other : questions) {
+            if (other == group) {
+                break;
+            }
+            count += other.getQuestionList().size();
+        }
+        return count;
+    }
+
+    private void numberQuestions(LianxiPublishQuestionModel group) {
+        int number = countQuestionsBefore(group);
+        for (LianxiPublishQuestionModel.QuestionModel question : group.getQuestionList()) {
+            number++;
+            question.setTitle(String.valueOf(number));
+        }
+    }
+
     private void deleteGroup(int position, LianxiPublishQuestionModel group) {
-        // Collapsing first takes the group's child rows out of mData, so the removal at position
-        // then takes out only the group row itself.
+        // Collapsing first takes the child rows of an open group out of mData, so the removal at
+        // position then takes out only the group row itself. A folded group has no child rows there.
         collapse(position, false);
         mData.remove(position);
         questions.remove(group);
